The pay-now screen and the send-money wizard can be opened with nothing to work on. A null or empty MTN still opens pay-now, and the screen then has no transfer to pay. An empty or whitespace-only payment URL is passed on as if it were a real boleto page, so the screen does not fall back to asking the server. The send-money wizard opens even when no beneficiary is given. These screens should stay closed without their transfer or beneficiary, and a blank payment URL should count as no URL at all.

The pay-now navigator opens `PayNowActivity` once `activity` is non-null, whatever it is given. The MTN goes straight into `TRANSACTION_MTN_EXTRA`. The payment URL is checked only against null before it goes into `PAYMENT_URL_EXTRA`. The javadoc says that without a URL the pay-now screen asks the server. That fallback only works when the extra is absent. An empty string or a string of spaces passes the `paymentUrl != null` test. The screen then receives a "page" it cannot load, and it probably never reaches the server lookup the comment promises.

The MTN has the same gap, only worse. Both status presenters call the two-argument overload, with `transaction.getMtn()` and `mTransaction.getMtn()`. A transfer that has no number yet, or a partly filled model, can yield null or an empty string there. Today that still starts the activity for result 126. The user lands on a pay-now screen for no transfer, and the caller later gets a 126 result for a payment that could never happen.

`showTransactionalActivity` has the matching weakness. It opens the send-money wizard for "a chosen beneficiary", yet it puts a null `beneficiary` into `BENEFICIARY_EXTRA` without complaint. The wizard is built around sending to someone. Opening it without anyone means it either crashes while reading the extra or shows a flow that cannot finish. The only caller I know of passes `it.beneficiary`, which is set. So this is about keeping the navigator honest rather than fixing a live path.

To stay consistent with the file, a missing identifier should be treated exactly like a missing activity: the helper does nothing. The class already promises a silent no-op when `activity` is null, and every caller relies on that. I could throw instead, or return a boolean so presenters can react. Throwing would turn a bad model into a crash in production. A return value would widen the method signatures for callers that ignore it today. Both go beyond handling the edge case.

For pay-now, the condition becomes `activity != null && !isBlank(mtn)`, and the URL is only put when `!isBlank(paymentUrl)`. For the wizard, the condition becomes `activity != null && beneficiary != null`. A small private `isBlank` helper covers null, empty and whitespace-only text, since the file has no such check and both pay-now tests need it. I deliberately do not trim the values that do get through. A caller that passes " ABC123" today still sends exactly that. Only whether the screen opens changes, and whether the URL extra is present.

Two examples make this concrete. Take `navigateToPayNowActivity(activity, "", null)`. Now it starts `PayNowActivity` with an empty MTN extra under request code 126. Afterwards it starts nothing, and no 126 result ever comes back. Take `navigateToPayNowActivity(activity, "MT1", "   ")`. Now it sends `PAYMENT_URL_EXTRA` as three spaces. Afterwards the intent carries only the MTN, so the screen takes its ask-the-server path. `navigateToPayNowActivity(activity, "MT1", null)` behaves exactly as before.

One consequence for callers is worth checking: a presenter that waits for request code 126 to refresh its list will not get it when the MTN was blank. That seems right, because nothing was opened, but the status presenters probably do not depend on a result in that case. The comments must change with the code. The class javadoc should say that the transaction screens also stay closed without their transfer or beneficiary. The pay-now javadoc should say how a blank URL and a blank MTN are treated. The wizard javadoc should say that it needs a beneficiary.

Tests, alongside the existing intent checks for the walkthrough, should assert several things. A blank or null MTN starts no activity. A whitespace-only payment URL yields an intent without `PAYMENT_URL_EXTRA`. A real URL is still passed through unchanged. `showTransactionalActivity` with a null beneficiary starts nothing, while a real beneficiary still produces an intent with both extras.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers that open the screens reached from Home and its tabs. Each one does nothing when
- * activity is null.
+ * activity is null, and the transaction screens also do nothing without the transfer or
+ * beneficiary they are about.
  */
 public class HomeNavigator {
 
@@ -81,13 +82,15 @@
 
     /**
      * paymentUrl is the page of a boleto payment; without it the pay-now screen asks the server.
-     * Request code 126 tells the caller the pay-now screen closed.
+     * A null, empty or whitespace-only paymentUrl counts as no page. A null, empty or
+     * whitespace-only mtn leaves nothing to pay, so the pay-now screen is not opened and no result
+     * comes back. Request code 126 tells the caller the pay-now screen closed.
      */
     public static void navigateToPayNowActivity(Activity activity, String mtn, String paymentUrl) {
-        if (activity != null) {
+        if (activity != null && !isBlank(mtn)) {
             Intent intent = new Intent(activity, PayNowActivity.class);
             intent.putExtra(PayNowActivity.TRANSACTION_MTN_EXTRA, mtn);
-            if (paymentUrl != null) {
+            if (!isBlank(paymentUrl)) {
                 intent.putExtra(PayNowActivity.PAYMENT_URL_EXTRA, paymentUrl);
             }
             activity.startActivityForResult(intent, 126);
@@ -97,9 +100,10 @@
     /**
      * Opens the send-money wizard for a chosen beneficiary (the wizard then asks for the rest; no
      * caller passes a delivery method yet). A created transfer comes back under request code 119.
+     * Without a beneficiary the wizard has nobody to send to, so it is not opened.
      */
     public static void showTransactionalActivity(Activity activity, Beneficiary beneficiary, String deliveryMethod, String beneficiaryType) {
-        if (activity != null) {
+        if (activity != null && beneficiary != null) {
             Intent intent = new Intent(activity, TransactionalActivity.class);
             intent.putExtra(TransactionalActivity.BENEFICIARY_EXTRA, beneficiary);
             intent.putExtra(TransactionalActivity.BENEFICIARY_TYPE_EXTRA, beneficiaryType);
@@ -155,6 +159,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static android.os.Bundle slideIn(Activity activity) {
         return ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.from_right_to_left, R.anim.from_position_to_left).toBundle();
     }
